The voice indicator does not settle on the height that the current volume calls for. In a view under 30 pixels high a loud volume never moves it, in many other heights it moves more slowly than intended, and it often climbs past the requested level before falling. A volume set before the view has its size is lost. At any height, the indicator should rise exactly to the level for the latest accepted volume and the view's present height, then fall back to rest and never below it. Wave and bar modes should behave alike, and setVolume must keep its signature and its loudness threshold.

The envelope that both modes draw from is baseAmplitude. It rests at 10, climbs toward targetAmplitude while volumeActive is set, and decays afterwards. The climbing and decaying code exists twice, once at the end of updateWavePhase and once in advanceBarOffset, with the same conditions and the same arithmetic. Any weakness in it therefore shows in both modes, and both have to be put right together.

The first weakness is the step. getHeight() / 30 divides two ints, so the fraction is thrown away before the result is added to a float. The comment beside it already admits that a height under 30 gives a step of 0. Just above that limit the loss is still large: a height of 59 moves by 1 pixel where the proportion asks for nearly 2, so the indicator climbs at about half the intended speed.

Take a height of 28 with a volume of 100 and a maxVolume of 100. The target is 28·100/2/100, which is 14. The present code compares 10 with 14, adds 0, and does the same on every later step, so the indicator stands still and volumeActive stays true. With a fractional step of about 0.93 the amplitude goes through roughly 10.9, 11.9, 12.8 and 13.7, lands on 14, and then starts to decay. Truly tiny views still show nothing, because at a height of 20 even a volume of 100 only asks for 10, the resting value.

The second weakness is at the top of the climb. The test asks only whether baseAmplitude is below the target, and then a whole step is added whatever distance remains. With a height of 600 and a volume of 20 the target is 60 and the step is 20, so today the values run 10, 30, 50, 70. The indicator peaks 10 pixels above what the volume asks for. Limiting the sum with Math.min gives 10, 30, 50, 60, in the same number of steps.

That limit has a consequence on the way down. Today, at a constant height, the climb and the fall use the same step, so the value returns to 10 by the path it came. Once the peak can be any number, that symmetry is gone: with a height of 900 and a volume of 17 the peak is 76.5, the step is 30, and the fall goes 46.5, 16.5 and then a half step to 1.5. The present decay tests for the floor only before subtracting, so it would let 1.5 be drawn for one step. The floor has to apply to the result, and Math.max does that.

The slower fall stays. The existing branch subtracts getHeight() / 60 once the amplitude is below one step, and I keep that as half of the fractional step. With the earlier example of 600 and 20, the fall from 60 goes 40, 20, and then to 10: at 20 the amplitude equals the step, so a full step is taken and the floor catches it.

The third weakness is when the target is worked out. setVolume multiplies by getHeight() at the moment of the call and keeps only the pixel value. If the call comes before layout the height is 0, so the target is 0, and the first amplitude step finds 10 not below 0, clears volumeActive and forgets the volume. If the height changes in mid-climb, the target still belongs to the old height.

I therefore keep the volume itself and work out the pixel target when a step is taken. The alternative is to recompute the pixel target from onSizeChanged, but that needs the volume stored as well and leaves two values to hold in agreement. I keep the same target expression, including its integer halving, so a given height and volume ask for the same level as before. One side effect is acceptable to me: a volume set while the view has no size yet now plays as one rise and fall when it first draws, and the latest accepted volume wins.

For the step I considered simply forcing the integer to be at least 1. That would free the low views, but it would keep the uneven speed between heights and do nothing about the overshoot. Dividing by 30f is as small and cures both the frozen and the slowed cases. Since the arithmetic must match in the two modes, I put it in one private method, updateAmplitude, and call it from both places. advanceBarOffset still takes a step on every frame and updateWavePhase still takes one only when it does not return early, so the rhythm of each mode is kept.

Bar drawing needs some care with floats. The bar's top and bottom compare baseAmplitude with 10 exactly to decide whether only barThickness is drawn. Because Math.max returns the floor itself, a finished decay gives precisely that value and the comparison still holds. I give the number a name, restAmplitude, and use it in the initial value, the floor and both comparisons, so that they cannot drift apart.

Callers see no change in the interface. The recording view passes recorder.getVolumeLevel(100) to setVolume, and that call compiles and is filtered by the same threshold as before. What it may notice is a peak without overshoot, and a quicker climb and fall where the height is not a multiple of 30. The class comment describes setVolume as raising a target amplitude, so that wording has to follow the new arrangement.

A test should drive the amplitude step by step and check the sequence, since the drawn picture is hard to compare. It should pin the 600 and 20 case peaking at 60, the 28 and 100 case reaching 14 and returning to 10, and the 900 and 17 case never going under 10. It should also set a volume before layout, lay the view out, and expect the climb to begin with the first step. Running each case in both modes would show that they share one behaviour. Fractional steps should be compared with a small tolerance, but the peak and the resting value can be checked exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated voice-level indicator in one of two modes chosen by the voice_mode attribute:
  * a set of overlapping sine waves around a base line, or a row of small bars that scrolls to the
- * right. setVolume raises a target amplitude. Each frame then moves baseAmplitude toward that
- * target in steps of height/30 and lets it decay back to a floor of 10, and that value sets the
+ * right. setVolume stores a volume, which gives a target amplitude for the current height.
+ * baseAmplitude then moves up to exactly that target in steps of height/30 and decays back to a
+ * floor of 10, and that value sets the
  * wave height or the bar height. Every onDraw ends with postRefresh, so once the view has drawn it
  * keeps redrawing itself.
  */
@@ -49,12 +50,19 @@
 	private boolean volumeActive = false;
 	private float amplitude = 1;
 	/**
-	 * Current envelope height in pixels; the decay code resets it to 10 whenever it reaches or
-	 * drops below 10.
-	 */
-	private float baseAmplitude = 10;
+	 * Envelope height in pixels when no volume is active.
+	 */
+	private final float restAmplitude = 10;
+	/**
+	 * Current envelope height in pixels; it stops on the target when rising and on restAmplitude
+	 * when decaying.
+	 */
+	private float baseAmplitude = restAmplitude;
 	private int stepSize = 1;
-	private float targetAmplitude = 1;
+	/**
+	 * Latest volume that passed the threshold in setVolume.
+	 */
+	private int targetVolume = 0;
 	/**
 	 * Horizontal canvas shift for bar mode, grown by 6 on every frame.
 	 */
@@ -212,10 +220,10 @@
 			int barLeftInt = (int) (-barWidth - 10 - barOffset + barOffset % (sum));
 			// Height is barThickness, plus baseAmplitude split above and below the centre whenever
 			// it is not exactly the resting value of 10.
-			int barTopInt = (int) ((getHeight() / 2) - (barThickness / 2) - (baseAmplitude == 10 ? 0 : baseAmplitude / 2));
+			int barTopInt = (int) ((getHeight() / 2) - (barThickness / 2) - (baseAmplitude == restAmplitude ? 0 : baseAmplitude / 2));
 			int barRightInt = (int) (-10 - barOffset + barOffset % (sum));
 
-			int barBottomInt = (int) ((getHeight() / 2) + (barThickness / 2) + (baseAmplitude == 10 ? 0 : baseAmplitude / 2));
+			int barBottomInt = (int) ((getHeight() / 2) + (barThickness / 2) + (baseAmplitude == restAmplitude ? 0 : baseAmplitude / 2));
 
 			Rect rect = new Rect(barLeftInt, barTopInt, barRightInt, barBottomInt);
 			// Keeps about one screen's worth of bars plus two by dropping the oldest bar, which
@@ -238,9 +246,9 @@
 		// that threshold is 16.
 		if (volume > maxVolume * sensitivity / 25) {
 			volumeActive = true;
-			// Target half-height in pixels: a height of 200, a volume of 50 and a maxVolume of 100
-			// give 200·50/2/100 = 50.
-			targetAmplitude = (getHeight() * volume / 2) / maxVolume;
+			// Kept as a volume, not in pixels: the height may still be 0 here, or may change
+			// before the next amplitude step.
+			targetVolume = volume;
 		}
 	}
 
@@ -258,39 +266,36 @@
 				return;
 			}
 		}
+		updateAmplitude();
+	}
+
+	/**
+	 * Takes one amplitude step, shared by both modes: up to the target while a volume is active,
+	 * otherwise down to restAmplitude.
+	 */
+	private void updateAmplitude() {
+		// Target half-height in pixels: a height of 200, a volume of 50 and a maxVolume of 100
+		// give 200·50/2/100 = 50.
+		float targetAmplitude = (getHeight() * targetVolume / 2) / maxVolume;
+		// Float division, so that views under 30 pixels high still move.
+		float step = getHeight() / 30f;
 		if (baseAmplitude < targetAmplitude && volumeActive) {
-			// height/30 is integer division, so any height under 30 makes this step 0.
-			baseAmplitude += getHeight() / 30;
+			baseAmplitude = Math.min(baseAmplitude + step, targetAmplitude);
 		} else {
 			volumeActive = false;
-			if (baseAmplitude <= 10) {
-				baseAmplitude = 10;
-			} else if (baseAmplitude < getHeight() / 30) {
-				baseAmplitude -= getHeight() / 60;
-			} else {
-				baseAmplitude -= getHeight() / 30;
-			}
-		}
-	}
-
-	/**
-	 * Bar-mode version of the amplitude step in updateWavePhase, applied on every frame with no
-	 * refreshInterval throttle.
+			// The fall slows to half speed once less than one step is left.
+			float decay = baseAmplitude < step ? step / 2 : step;
+			baseAmplitude = Math.max(baseAmplitude - decay, restAmplitude);
+		}
+	}
+
+	/**
+	 * Scrolls the bars and takes an amplitude step on every frame, with no refreshInterval
+	 * throttle.
 	 */
 	private void advanceBarOffset() {
 		barOffset = barOffset + (long) 6;
-		if (baseAmplitude < targetAmplitude && volumeActive) {
-			baseAmplitude += getHeight() / 30;
-		} else {
-			volumeActive = false;
-			if (baseAmplitude <= 10) {
-				baseAmplitude = 10;
-			} else if (baseAmplitude < getHeight() / 30) {
-				baseAmplitude -= getHeight() / 60;
-			} else {
-				baseAmplitude -= getHeight() / 30;
-			}
-		}
+		updateAmplitude();
 	}
 
 	public void postRefresh() {
